Callers that show a chapter's push row have to update the push text and then toggle visibility themselves. Setting visibility on the push image or text one at a time does not stick, because the ConstraintLayout Group that references them wins on the next layout. The binding should offer one way to set the push text and show or hide the row as a unit, plus a way to query whether it is shown.

The binding exposes chapterViewPushImg, chapterViewPushTv and chapterViewPushTvGroup as separate public fields. The field comment already says the group drives the visibility of every view it references. Nothing in the binding acts on that, though. A caller that wants to show a push message has to know three things: set the text on chapterViewPushTv, go through the group rather than the individual views, and pick between GONE and INVISIBLE. The easy mistake is calling setVisibility on chapterViewPushTv or chapterViewPushImg directly. That looks like it works, but the Group reapplies its own visibility to its referenced views when the layout updates, so the individual change is quietly undone.

I want a small API on the binding that keeps this knowledge in one place. It has three parts. setPushVisible(boolean) sets the group to VISIBLE or GONE. setPushText(CharSequence) sets the text and shows the row only when the text is non-empty. isPushVisible() reads the group's visibility back. I use GONE rather than INVISIBLE so the header does not reserve space for an empty push row. The binding holds no other state, so these methods only forward to view calls. The public fields stay final and unchanged.

One alternative is a helper in whatever screen uses this layout. That would leave the next caller of this binding to repeat the same rule. Another is exposing only setPushVisible and leaving the empty-text check to callers. I think tying text and visibility together is the useful part, because an empty push row is never wanted. setPushVisible stays public for callers that want to hide a row without clearing its text.

Edge cases: a null text is passed straight to setText, which shows an empty string, and the row is hidden. An empty string is handled the same way. Any text with at least one character shows the row. I check text.length() rather than trimming, so whitespace-only text still shows. I prefer that over guessing what counts as blank. isPushVisible compares against View.VISIBLE, so it returns false for both GONE and INVISIBLE. That matters if something else sets the group to INVISIBLE. The field comment on chapterViewPushTvGroup should also point readers to the new methods, so they do not reach for the individual views.

Examples: setPushText("") sets the text view to an empty string, sets the group to GONE, and isPushVisible() then returns false. setPushText("New chapter") sets that text and the group becomes VISIBLE, so isPushVisible() returns true. Today each of these takes two separate calls from the caller, and it goes wrong if the visibility call lands on the wrong view. A test should check that setPushText(null) and setPushText("") both leave the group GONE, and that a non-empty string leaves it VISIBLE. It should also check that after setPushVisible(false) the text view still holds its previous text.

@@ -49,7 +49,9 @@
 
   /**
    * A ConstraintLayout Group. Setting its visibility changes every view it references, so the push
-   * image and text can be shown or hidden together through this one field.
+   * image and text can be shown or hidden together through this one field. Prefer setPushVisible
+   * and setPushText over changing the referenced views directly, since the group reapplies its own
+   * visibility to them on the next layout.
    */
   @NonNull
   public final Group chapterViewPushTvGroup;
@@ -101,6 +103,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the push image and text together through chapterViewPushTvGroup. Hidden uses
+   * GONE so the header does not keep space for the push row.
+   */
+  public void setPushVisible(boolean visible) {
+    chapterViewPushTvGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the push text and shows the push row only when the text is non-empty. A null or empty
+   * text hides the row.
+   */
+  public void setPushText(@Nullable CharSequence text) {
+    chapterViewPushTv.setText(text);
+    setPushVisible(text != null && text.length() > 0);
+  }
+
+  /** Returns true only when the push group is VISIBLE; GONE and INVISIBLE both return false. */
+  public boolean isPushVisible() {
+    return chapterViewPushTvGroup.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ChapterListBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root gets no container layout params and is not attached.
